The checked state of the checkable layout is lost whenever its screen is recreated, for example after a rotation or after the process is restored. The layout comes back unchecked, its checkable children follow it, and any selector that uses state_checked shows the wrong look. The user has to select everything again. The layout should keep its checked state across recreation, like the framework's own checkable widgets do when they have an id. A restored layout should look and behave as if it had been checked again, including the direct children it controls.

Today the layout holds its checked state in a single field, `isChecked`, which starts at false. Nothing writes that field into the view hierarchy's saved state, so the state is never saved. When the activity or fragment is recreated, the framework builds a fresh instance, the field is false again, and `onCreateDrawableState` does not merge `CHECKED_STATE_SET`. Anything else in the program that reads `isChecked()` after a rotation also sees false. For example, code that filters boxes by `isChecked && isEnabled` would suddenly find none shown.

The cause is plain. The class overrides many `View` hooks, but not `onSaveInstanceState` and `onRestoreInstanceState`, which are the standard points where a custom view stores its own fields. The framework's checkable widgets solve exactly this with a small `BaseSavedState` subclass, and I want to follow that pattern so the layout gets the same behaviour as those widgets.

The plan has three parts. First, a package-private static `SavedState` nested class that extends `BaseSavedState`. It carries one boolean, writes it as an int after the super state in `writeToParcel`, reads it back in the `Parcel` constructor, and exposes the usual `CREATOR`. Second, an `onSaveInstanceState` override that wraps the super state and records `isChecked`. Third, an `onRestoreInstanceState` override that unwraps it, passes the super state up, and then applies the saved value. The class needs `android.os.Parcel` and `android.os.Parcelable` imported. I also want the class comment to say that the state survives recreation, and to say the condition for it.

That condition is that the framework only calls these hooks for views with an id whose saving is enabled. So a layout without an id still loses its state, exactly as a `CheckBox` without an id does. I would rather document this than work around it, for example by keeping state in a static map. The id rule is what every Android developer already expects.

The nested class is package-private rather than private on purpose. `Parcel` finds `CREATOR` through reflection when it unmarshals the state, and a private nested class risks failing that lookup. Package-private keeps it out of the public surface without that risk.

On restore, I call `setChecked(savedState.checked)` rather than assigning the field directly. A direct assignment would leave the direct checkable children and the drawable state out of step with the field. `setChecked` already loops over the direct children and then calls `refreshDrawableState`, so the restored layout looks and behaves as though it had been checked by hand. The early return in `setChecked` does no harm here. When the saved value is false and the new instance is also false, there is simply nothing to push, which is correct. The click listener is not involved, because only `ClickListener.onClick` calls it, and restoration is not a click. That matches how framework widgets restore quietly.

On ordering, `ViewGroup` restores the parent's own state before it dispatches to its children. So any child that saves its own checked state restores afterwards and ends up with its own saved value. In normal use that is the same value the parent pushed down, so the two paths agree. If the state passed in is not a `SavedState`, for example because the id was reused by a different view type, the override falls back to calling super with it unchanged. That keeps the framework's own checks intact instead of throwing a cast exception.

Take an example. The layout has an id and is checked by a click, so `isChecked` is true. After a rotation, under the present code, the new instance reports `isChecked()` as false, its direct checkable children are still false from their own construction, and the drawable state has no `state_checked`. Under the new code, the saved parcel holds `1` after the super state. On restore, `setChecked(true)` flips the field, marks each direct checkable child checked, and refreshes drawables, so `onCreateDrawableState` merges `state_checked` again. Now a second example: the layout is unchecked when saved. The parcel holds `0`, restore calls `setChecked(false)`, which returns at once, and the result is the same as today.

Nothing that callers use changes. `isChecked`, `setChecked`, `toggle` and `setOnCheckableClickListener` keep their signatures and behaviour, and the new class adds nothing that outside code must call. The saved state lives only in the window's transient bundle, so there is no stored format that a server or persistent storage could rely on.

A test should build the layout with an id, check it, call `onSaveInstanceState`, and feed the result into `onRestoreInstanceState` on a fresh instance. It should assert that the fresh instance is checked, that a direct `Checkable` child is checked too, and that the drawable state contains `android.R.attr.state_checked`. A second case should write the state to a `Parcel`, read it back through `CREATOR`, and confirm that the boolean survives the round trip. A third should pass a plain `BaseSavedState` to restore and confirm that the instance stays unchecked without throwing.

@@ -1,6 +1,8 @@
 package com.jalberix.wialon.presentation.support.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * Layout with its own checked state. It passes that state to checkable direct children and shows
- * it to drawables as state_checked.
+ * it to drawables as state_checked. The checked state is saved with the view hierarchy, so it
+ * survives recreation as long as the layout has an id.
  */
 public class CheckableConstraintLayout extends ConstraintLayout implements Checkable {
 
@@ -46,6 +49,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so direct children and drawables follow the restored state.
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -105,4 +128,36 @@
             if (listener != null) listener.onCheckableClick(CheckableConstraintLayout.this, isChecked);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
